A menu's label always ends in " (Currently unavailable. Tap to see hours.)" when it is not available right now. That hint only fits screens where tapping a menu really opens its hours. Other screens that list menus, such as those for picking a later takeout time or showing times beside each menu, either mislead the user or have to rebuild the label themselves. Callers need a way to get the same label with their own note, or with no note at all. The existing default label must stay exactly as it is today.

Today toString is the only way the menu builds a label. If getMenuCurrentlyAvailable is Boolean.TRUE it returns name. In every other case, false or null, it returns name followed by the fixed text " (Currently unavailable. Tap to see hours.)". The class comment describes toString as the label a caller shows for the menu. That fits the usual Android pattern, where an adapter calls toString on each item. The text is hardcoded inside the else branch, so no caller can change it.

The problem is the "Tap to see hours." half. It is an instruction about how one particular screen behaves, yet it sits inside the model. Any list that shows POSMenu objects inherits it, whether or not a tap leads to the hours. The program has a menu time list that already shows "Available now" or the hours text next to each menu. It also has a later-takeout screen that builds its own list of available menus. In places like those the tap hint is either redundant or wrong. A caller who wants the name with a different note must copy the availability check and the formatting, and that copy can drift from the real label.

I want a label builder that takes the note from the caller and keeps the same rules. The availability test stays Boolean.TRUE.equals on getMenuCurrentlyAvailable, so null still counts as unavailable, which matches the comment on the flag fields. The format stays name, a space, and the note in parentheses. A null or blank note means the caller wants no marking, and the name then stands alone. toString becomes a one-line call to this builder with the current text as the default. Every existing caller that relies on toString, including any test that reads it, gets exactly the same string.

I make the default note a public static final constant instead of keeping it as a literal inside toString. That lets a screen that wants the standard wording, perhaps combined with something else, refer to it without retyping it. A static field does not affect Java serialization of the bean, and Jackson does not bind static fields, so the JSON shape stays the same. I name the builder toLabel and give it one String parameter. A method with an argument is not a bean getter, so Jackson will not treat it as a property on serialization, and the wire format is untouched. A name like getLabel with no argument would have become a new JSON property, which I want to avoid.

I considered a boolean parameter that only switches the tap hint on or off. That would still bake the remaining wording "Currently unavailable." into the model. It would also not help a screen that wants something like "Opens later" instead. A free-form note covers both wishes: pass null to get the bare name, or pass any text to get it in parentheses. I also considered taking the menu hours into account and printing them in the label. The hours formatting lives in another activity's helper, though, and pulling it into the model would tie the bean to UI code. The note parameter keeps that choice with the caller.

On edge cases: an available menu ignores the note entirely and returns name, just as toString does now. A null name keeps its current behaviour. If it stands alone, the method returns null, as toString already does for an available menu with no name. If a note follows, string concatenation prints "null". A blank note, meaning only whitespace, counts as no note. That avoids a label like "Brunch ()" when a caller passes an empty resource string. A non-blank note is appended exactly as given, without trimming, so the caller controls its wording. The active flag stays out of the label. This is a deliberate limit of the change, and I update the comment on getActive so that it names both toLabel and toString as ignoring it.

Some comments have to change with the code. The class header currently says toString builds the label. It should say that toLabel builds it with a caller-chosen note and that toString gives it with the default note. The comment on getMenuCurrentlyAvailable says it is the only field, together with name, that toString reads. That stays true, but it should mention toLabel as well. The worked example in toString stays, because its output does not change.

Here are two examples. Take name "Brunch" with availability false. Today toString gives "Brunch (Currently unavailable. Tap to see hours.)". Afterwards toString gives the same string. toLabel with "Opens at 10" gives "Brunch (Opens at 10)", and toLabel with null gives "Brunch". Now take name "Lunch" with availability true. toString gives "Lunch" both now and afterwards, and toLabel with any note also gives "Lunch".

A test should pin down a few things. toString must still produce the exact current text for false and null availability and the bare name for true. toLabel with a custom note must wrap it in parentheses after a space. Null and whitespace-only notes must both give the bare name. The existing test base already sets availability through setMenuCurrentlyAvailable, so these cases fit there naturally.

No caller has to change. Screens that want the new behaviour can switch to toLabel at their own pace, for example by giving their adapter a label function. Everything else keeps working through toString.

@@ -3,8 +3,9 @@
  * buffer time in minutes, a name and several Boolean flags for availability, payment, prepay,
  * delivery and future takeout. It also holds nested lists of tables, hours, buffers and dining
  * options, plus a reward discount. Getters return the stored references and setters store the
- * given objects as they are, with no copying or checks. toString builds the label a caller shows
- * for the menu, marking it when it is not currently available.
+ * given objects as they are, with no copying or checks. toLabel builds the label a caller shows
+ * for the menu, marking it with a caller-chosen note when it is not currently available, and
+ * toString gives that label with the default note that points the user to the menu hours.
  */
 package com.jalriren.tableup.models;
 
@@ -20,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class POSMenu implements Serializable {
+
+    /**
+     * The note toString appends to the name of a menu that is not currently available. Screens
+     * where tapping the menu does not lead to its hours can pass a different note to toLabel.
+     */
+    public static final String DEFAULT_UNAVAILABLE_NOTE = "Currently unavailable. Tap to see hours.";
 
     /**
      * The id is read and written under the JSON key "id", not "posMenuId", because this annotation
@@ -129,7 +136,7 @@
     }
 
     /**
-     * This is the only field, together with name, that toString reads.
+     * This is the only field, together with name, that toLabel and toString read.
      */
     public Boolean getMenuCurrentlyAvailable() {
         return menuCurrentlyAvailable;
@@ -200,8 +207,8 @@
     }
 
     /**
-     * This is independent of menuCurrentlyAvailable, and toString ignores it, so an inactive menu
-     * can still be shown as available.
+     * This is independent of menuCurrentlyAvailable, and toLabel and toString ignore it, so an
+     * inactive menu can still be shown as available.
      */
     public Boolean getActive() {
         return active;
@@ -211,15 +218,29 @@
         this.active = active;
     }
 
+    /**
+     * Builds the label shown for this menu. An available menu gives its name alone. Any other menu
+     * gives its name followed by a space and the note in parentheses, unless the note is null or
+     * blank, in which case the name stands alone. A null availability counts as unavailable. A
+     * null name is returned as null when it stands alone and prints as "null" before a note.
+     * <p>
+     * For example, name "Brunch" with availability false and note "Opens at 10" gives
+     * "Brunch (Opens at 10)", and with a null note gives "Brunch".
+     */
+    public String toLabel(String unavailableNote) {
+        if (Boolean.TRUE.equals(getMenuCurrentlyAvailable())) {
+            return name;
+        } else if (unavailableNote == null || unavailableNote.trim().isEmpty()) {
+            return name;
+        } else {
+            return name + " (" + unavailableNote + ")";
+        }
+    }
+
     @Override
     public String toString() {
-        // A null availability shows as unavailable. A null name prints as "null".
-        if (Boolean.TRUE.equals(getMenuCurrentlyAvailable())) {
-            return name;
-        } else {
-            // For example, name "Brunch" with availability false or null gives "Brunch (Currently
-            // unavailable. Tap to see hours.)".
-            return name + " (Currently unavailable. Tap to see hours.)";
-        }
+        // For example, name "Brunch" with availability false or null gives "Brunch (Currently
+        // unavailable. Tap to see hours.)".
+        return toLabel(DEFAULT_UNAVAILABLE_NOTE);
     }
 }
